Rotating the device (or any other configuration change) throws away where the user was on this screen. If they had switched to the list, it comes back as the map. The camera flies back to the starting position, which is either the wide default view or the spot passed in by the parent screen. Pins are only fetched again once that animation finishes. Someone who has panned to their crossing, or is reading the list, loses their place every time the phone turns. The screen should come back showing the same view and the same map position it had before the change.

Today onCreate always starts from scratch. It picks a camera target: the hard-coded default of 49.607839, -96.407389 at zoom 3, or the "lat" and "lng" extras at zoom 12 when the intent carries them. It then calls setupMap, which runs animateCamera and only calls loadPins from onFinish. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity writes state out either, because there is no onSaveInstanceState override.

The map/list choice is in the same position. The only record of which view is showing is the title of the switch-view menu item, which onOptionsItemSelected compares against R.string.list_view and R.string.map_view. After a recreation the menu is inflated fresh from R.menu.main. The list container and the map fragment's view also come back with their layout defaults, because view visibility is not part of the state Android saves for views. So the switch is forgotten along with the camera.

Take a concrete case. The user opens the screen with no extras, pans to some crossing, zooms to about 11, taps the switch to see the list, and rotates. Under the present lines the new activity shows the map. The menu item is titled with the list_view string. The camera animates from wherever the map starts back to 49.607839, -96.407389 at zoom 3, and pins appear only after that animation. If the user touches the map during it, the animation is cancelled, onCancel does nothing, and no pins load at all.

With the new lines the outgoing activity writes two things into its bundle. One is the map's current CameraPosition, which is Parcelable and so goes in as is. The other is a boolean for whether the list is showing. On recreation onCreate sees the saved camera and jumps straight to it with moveCamera. Because that does not animate, it calls loadPins immediately. It then re-applies the saved view choice. In the example the user lands back on the list, the menu item reads map_view with the map icon, and the map behind it sits at the crossing at zoom 11 with pins loading at once.

To make the view choice restorable it has to live somewhere other than the menu title. I am adding a showingList field, plus one method that sets it and applies the two visibility changes together: the list container becomes VISIBLE and the map fragment's view GONE, or the reverse. A second method updates the switch item's title and icon from that field. onCreateOptionsMenu calls the second method on the freshly inflated item so the button matches what is on screen. The existing title and icon pairs are unchanged: map_view with ic_action_map while the list shows, list_view with ic_action_view_as_list while the map shows.

I considered having onOptionsItemSelected simply flip the field. I am keeping the existing decision by item title instead. The test suite drives onOptionsItemSelected with items taken from the menu, and in one case with an item it builds itself. Deciding by title keeps exactly today's behaviour for whatever item arrives: a list_view title switches to the list, a map_view title switches back, and any other title does nothing. The two branches now call the shared helpers instead of repeating the visibility code. The observable effects are the same as before, and the field is kept in step.

For the camera I am not reusing setupMap with the saved target. setupMap animates, and only the animation's onFinish loads pins, so a restore would redo the very fly-in I want to avoid. It would also keep the gap where a cancelled animation leaves the map empty. A small separate restore path that moves the camera and then loads pins is clearer. It also leaves setupMap and its comment about cancellation true for the first launch, which still goes through it unchanged.

Saving the whole CameraPosition rather than separate doubles also keeps bearing and tilt if the user rotated or tilted the map. It avoids inventing a format, since this bundle is only in-memory instance state and nothing on disk or on a server depends on its keys. I am keeping the keys as private constants in the activity.

The restore check is that savedInstanceState is non-null and actually holds a camera. Only then does the saved position win. On a recreation the intent extras are still there. Without that order a screen opened from a parent with "lat" and "lng" would snap back to zoom 12 on those coordinates after every rotation, even though the user had moved. When there is no saved camera, the old logic runs as before: default position at zoom 3, or the extras at zoom 12, both animated through setupMap.

The view choice is re-applied only when a saved bundle exists. On a first launch the layout's own defaults stay in charge and showingList keeps its initial false, which matches the map being shown. Calling the visibility helper from onCreate relies on the map fragment's view already existing there. onCreate already calls getMap on that same fragment right after setContentView, so a fragment declared in the layout is probably inflated by then.

There are smaller edge cases. lastClickedMarker is not restored. After recreation it starts null, and the mode switch already null-checks it before hiding an info window, so that path stays safe. The list adapter is not saved either. loadPins runs in both paths, and locationsRetrieved sets a fresh BorderListAdapter when results arrive, so the list repopulates on its own. The progress bar shows while it does. If the fetch yields null, the list stays empty, just as on a first launch today. The direction mode is global in CyvizoApp and the title comes from it in onCreate, so it probably survives rotation already and needs nothing here.

A new import of CameraPosition from the maps model package is the only addition outside the class body. No public name changes. The constructor of the pushpin task still takes the activity, and locationsRetrieved keeps its signature. onOptionsItemSelected still returns true for both handled ids and falls through to super for the rest.

A test should recreate the activity from a saved bundle and pin down several things. First, that the list container is VISIBLE and the map fragment's view GONE after recreating from a state where the list was showing. Second, that the switch item's title is the map_view string at that point, and that selecting it once brings the map back. Third, that the camera target after restore equals what was saved, not the default or the intent extras. Fourth, that a plain first launch still shows the map with the list_view title. Existing tests that toggle the view and the direction should pass unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,6 +44,13 @@
     //Track the last marker click for clearing the window
     private Marker lastClickedMarker;
 
+    //Keys for the state kept across rotation and other configuration changes
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_SHOWING_LIST = "showingList";
+
+    //Whether the list view is showing in place of the map
+    private boolean showingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +89,34 @@
             }
         });
 
-        //Zoom out most the way by default
-        double lat = 49.607839;
-        double lng = -96.407389;
-        float zoom = 3;
-
-        //Check if we have a lat and lng from parent, override
-        Bundle extras = getIntent().getExtras();
-        // When extras exist, both values are read. Bundle.getDouble gives 0.0 for a missing key.
-        if (extras != null) {
-            lat = extras.getDouble("lat");
-            lng = extras.getDouble("lng");
-            //If we have a location from parent, zoom in
-            zoom = 12;
-        }
-
-        //Do the initial setup, zooming to the right place and loading pins
-        setupMap(lat, lng, zoom);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAMERA) != null) {
+            //Coming back from a rotation or similar, put the camera back where the user left it.
+            //This wins over the lat and lng from parent, which are still in the intent.
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoreMap(camera);
+        } else {
+            //Zoom out most the way by default
+            double lat = 49.607839;
+            double lng = -96.407389;
+            float zoom = 3;
+
+            //Check if we have a lat and lng from parent, override
+            Bundle extras = getIntent().getExtras();
+            // When extras exist, both values are read. Bundle.getDouble gives 0.0 for a missing key.
+            if (extras != null) {
+                lat = extras.getDouble("lat");
+                lng = extras.getDouble("lng");
+                //If we have a location from parent, zoom in
+                zoom = 12;
+            }
+
+            //Do the initial setup, zooming to the right place and loading pins
+            setupMap(lat, lng, zoom);
+        }
+
+        //Bring back the list view if it was showing before
+        if (savedInstanceState != null)
+            setListVisible(savedInstanceState.getBoolean(STATE_SHOWING_LIST));
 
         AdView mAdView = (AdView) findViewById(R.id.main_ads);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,6 +139,14 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Jumps straight to a saved camera position without animating, then loads the pins.
+     */
+    private void restoreMap(CameraPosition camera) {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        loadPins();
     }
 
     private void loadPins() {
@@ -135,9 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the camera and the map / list choice for when the activity is recreated
+        outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate my actionbar
         getMenuInflater().inflate(R.menu.main, menu);
+        //Match the switch button to whichever view is showing, e.g. after a rotation
+        updateSwitchViewItem(menu.findItem(R.id.action_switch_view));
         return true;
     }
 
@@ -163,19 +200,11 @@
         } else if (id == R.id.action_switch_view) {
             //Switch from the map to the list view or back to the map if applicable
             if (item.getTitle().equals(getString(R.string.list_view))) {
-                item.setTitle(getString(R.string.map_view));
-                item.setIcon(R.drawable.ic_action_map);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.list_view_container);
-                ll.setVisibility(View.VISIBLE);
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_map);
-                f.getView().setVisibility(View.GONE);
+                setListVisible(true);
+                updateSwitchViewItem(item);
             } else if (item.getTitle().equals(getString(R.string.map_view))) {
-                item.setTitle(getString(R.string.list_view));
-                item.setIcon(R.drawable.ic_action_view_as_list);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.list_view_container);
-                ll.setVisibility(View.GONE);
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_map);
-                f.getView().setVisibility(View.VISIBLE);
+                setListVisible(false);
+                updateSwitchViewItem(item);
             }
 
             return true;
@@ -228,4 +257,24 @@
         }
         return pushpin;
     }
+
+    //Show the list in place of the map, or the map in place of the list, and remember which
+    private void setListVisible(boolean visible) {
+        showingList = visible;
+        LinearLayout ll = (LinearLayout) findViewById(R.id.list_view_container);
+        ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_map);
+        f.getView().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    //The switch button offers whichever view is not showing
+    private void updateSwitchViewItem(MenuItem item) {
+        if (showingList) {
+            item.setTitle(getString(R.string.map_view));
+            item.setIcon(R.drawable.ic_action_map);
+        } else {
+            item.setTitle(getString(R.string.list_view));
+            item.setIcon(R.drawable.ic_action_view_as_list);
+        }
+    }
 }
